The notification and push-setting tests stop short in ways that let real regressions pass. The list test never checks how many entries appear before clearing, or that the Clear control is shown while there is something to clear. It also never checks that a cleared list stays cleared once new deliveries arrive. The settings test flips the switch only on the first Settings screen, so it never shows that the switch reflects the server's stored status when Settings is opened again. Both tests should cover these cases, so that the list and the switch are known to follow the server over more than one visit.

Today the notification test posts two deliveries, opens the list and waits for the first message. It takes one snapshot of the screen text and looks for the sender line and the second message. After Clear it checks that the adapter holds 0 items and that `txt_clear` is `View.GONE`. When the screen is opened again it waits for the "No notifications found" toast and looks for "No items found". Last, it hands the failing `getnotification` case to `failureShownOnce`.

Several gaps follow from that. Text checks alone cannot tell two rows from three, so a duplicated row would pass. The checks that Clear is hidden only happen after clearing, so the test never shows that Clear is visible while the list has entries. If the control were always gone, the post-clear assertion would pass for the wrong reason. The empty reopen checks a toast and an empty text but not the adapter or the Clear control. Nothing shows that clearing removes the old deliveries for good, rather than hiding them until the next fetch brings them back next to new ones.

I sharpen this in three spots. Right after the first snapshot I assert an item count of 2 and `View.VISIBLE` for `txt_clear`. On the empty reopen I assert a count of 0 and `View.GONE`, the same pair already used after Clear. Before the failure step I post a third delivery of quantity "3" through the same `api("user/delivermilk", ...)` call. I reopen the list and wait for "You have received 3 liter milk.". Then I assert that neither the 2-litre nor the 1.5-litre message is present, that the count is exactly 1, and that Clear is visible again.

Take the third delivery as an example. If the clear were only local, the reopened list would probably hold the old rows plus the new one. The screen would contain "You have received 2 liter milk." and the count would be 3, so the new assertions fail. With a real clear the screen shows only the 3-litre line and the count is 1. I expect "3" to render as "3 liter" because "2" already renders as "2 liter" in the existing wait. That is an inference from the existing strings, not something I can prove from these lines.

The fresh delivery goes before `failureShownOnce`, not after. That keeps the failure step as the last thing the test does. The helper probably reads the latest toast. The fresh screen with one item should not raise a toast of its own, so the helper's view of toasts is probably unchanged. That still has to be checked against the helper.

The settings test logs in, opens Settings from the drawer and waits for `push::isChecked`, because the switch turns on only once the server's "T" loads. It then sleeps 500 ms and idles the main looper, so the echo of "T" back to the server lands first. It taps the switch, polls `get_notification_status` for user 5 until "F" is stored, and checks that the session holds false. It taps the same switch again, polls for "T" and checks that the session holds true. Every tap happens on one screen instance. So the test proves that taps are sent, but not that a later visit to Settings reads the stored status back.

That missing step is the one a user hits: turn push off, leave, come back. So after the "F" check I open Settings again through `drawer(home, R.id.layout_settings)` and `next(SettingsActivity.class)`. Here there is an awkwardness. The switch starts unchecked, so an unchecked switch right after opening proves nothing on its own. I reuse the existing pause of `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()` to give the load time to land, and only then assert that the switch is off. The stronger part is that I then poll the server once and require the status to still be "F", and the session to still hold false. Suppose the screen wrongly turned the switch on at load time, or sent "T" on its own. Then the status would read "T" and the check would fail. I also assert that "Push notifications" is on the reopened screen, so a wrong layout cannot make the unchecked assertion pass trivially.

The second tap then moves from the first screen's `push` to the reopened screen's switch. It keeps the same polling for "T" and the same session check, so no existing assertion is dropped. It only runs against the screen the user would actually be looking at. After that I open Settings a third time and wait for the switch to become checked. This is the positive counterpart: a stored "T" must turn the switch on again when the screen loads.

Loading "T" makes the app send "T" back, as the existing comment says, so the third screen ends with a write. After another 500 ms pause and a looper idle, I assert that the server still holds "T" and the session still holds true. A load that flipped the value would then be caught as well. The admin part at the end stays exactly as it is.

Some edge cases need care. `drawer` is called on `home` while a Settings activity sits above it. The test already calls `tap(home, ...)` with another activity on top, so reusing the home activity this way is probably fine under Robolectric. `next` probably returns the most recently started activity of the given class, which is why each reopen takes a fresh reference instead of reusing `settings`. The session defaults keep the pattern the file already uses: true where false must have been written, and false where true must have been written. The header comment at the top describes both flows, so I rewrite it to mention the extra delivery after the clear and the two reopenings of Settings.

Together the new checks pin down four things. The list count matches the deliveries. Clear is shown only when there are entries. A clear survives new deliveries. And the push switch on a newly opened Settings screen follows the status stored on the server, in both directions, without changing that status by itself.

@@ -1,9 +1,11 @@
 /*
  * Checks the customer's notification list and the push switch in Settings against the server. The
  * notification test first creates two deliveries through the API, then opens the list from the
- * home icon, clears it, reopens it empty, and finally reopens it while its fetch fails. The
- * settings test flips the switch twice and polls the server until the stored status follows. Each
- * time it also checks the boolean that the session keeps.
+ * home icon, clears it, reopens it empty, checks that a delivery made after the clear is listed on
+ * its own, and finally reopens it while its fetch fails. The settings test turns the switch off,
+ * reopens Settings to see the stored "F" keep it off, turns it back on from there and reopens once
+ * more to see the stored "T" turn it on. After each tap it polls the server until the stored
+ * status follows and checks the boolean that the session keeps.
  */
 package com.caldanex.milka.pages;
 
@@ -44,6 +46,9 @@
         String shown = screenText(list);
         assertTrue(shown, shown.contains("Delivery by Ravi Kumar"));
         assertTrue(shown, shown.contains("You have received 1.5 liter milk."));
+        // Both deliveries are listed, and Clear is offered while there is something to clear.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_clear).getVisibility());
 
         click(list, "Clear");
         waitUntil(() -> "Notifications cleared".equals(ShadowToast.getTextOfLatestToast()));
@@ -56,6 +61,20 @@
         NotificationsActivity empty = next(NotificationsActivity.class);
         waitUntil(() -> "No notifications found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screenText(empty).contains("No items found"));
+        // The empty screen offers nothing to clear either.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.findViewById(R.id.txt_clear).getVisibility());
+
+        // A delivery posted after the clear is listed on its own: the cleared ones stay gone.
+        api("user/delivermilk", "user_id", "2", "customer_id", "4", "quantity", "3");
+        tap(home, R.id.img_notification);
+        NotificationsActivity fresh = next(NotificationsActivity.class);
+        waitForText(fresh, "You have received 3 liter milk.");
+        String freshShown = screenText(fresh);
+        assertFalse(freshShown, freshShown.contains("You have received 2 liter milk."));
+        assertFalse(freshShown, freshShown.contains("You have received 1.5 liter milk."));
+        assertEquals(1, ((RecyclerView) fresh.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.txt_clear).getVisibility());
 
         // Reopening the screen while getnotification fails is checked by the shared
         // failureShownOnce helper.
@@ -87,9 +106,33 @@
         // written false.
         assertFalse(session().getBoolean("isNotificationOn", true));
 
-        push.performClick();
+        // Reopened while the server holds "F", Settings must load that status and leave the switch
+        // off. The same pause as above gives the load time to land, and the stored status must
+        // still be "F" afterwards, so nothing sent "T" back.
+        drawer(home, R.id.layout_settings);
+        SettingsActivity reopened = next(SettingsActivity.class);
+        SwitchCompat reopenedPush = reopened.findViewById(R.id.switchCompat_notification);
+        assertTrue(screenText(reopened).contains("Push notifications"));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(reopenedPush.isChecked());
+        assertTrue(api("get_notification_status", "user_id", "5").contains("\"notification_status\":\"F\""));
+        assertFalse(session().getBoolean("isNotificationOn", true));
+
+        // Turning push back on works from the reopened screen.
+        reopenedPush.performClick();
         waitUntil(() -> api("get_notification_status", "user_id", "5").contains("\"notification_status\":\"T\""));
         // Here the default is false, so only a stored true passes.
+        assertTrue(session().getBoolean("isNotificationOn", false));
+
+        // Opened once more, the stored "T" turns the switch on again, and the status stays "T".
+        drawer(home, R.id.layout_settings);
+        SettingsActivity third = next(SettingsActivity.class);
+        SwitchCompat thirdPush = third.findViewById(R.id.switchCompat_notification);
+        waitUntil(thirdPush::isChecked);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(api("get_notification_status", "user_id", "5").contains("\"notification_status\":\"T\""));
         assertTrue(session().getBoolean("isNotificationOn", false));
 
         // The push setting is offered to customers only.
